When the salary edit screen is opened for several workers at once, saving sends the new prices for all of them straight away. Nothing tells the user how many people are affected, and a price field left blank goes out as 0 for everyone. One careless tap can overwrite a whole group's prices. Before such a save goes out, ask the user to confirm it, stating the number of workers and both prices exactly as they will be sent. Declining must send nothing and leave the user on the screen. Saving for a single worker should stay as immediate as it is now.

The save path collects its workers from the intent, preferring the list and falling back to the single worker, then shows the loading state and at once hands a WorkerSalaryReq to setSalaryInfo. The number of ids plays no part in that decision. A request for one person and a request for thirty leave the screen in the same way, on the first tap.

That matters more because of how the price text is read. Both fields go through toFloatOrNull with a fallback of 0f, so blank or non-numeric text is turned into a zero and sent. For one worker that is a small slip. For a chosen group it sets the same zero on every person in it, and putting their separate earlier prices back would probably mean entering them again one by one.

I could reject blank text instead, but the comment beside the parsing says outright that such text is sent as 0f rather than rejected, so zero looks like an accepted value; a worker with no overtime rate is a plausible reason. Rejecting it would also do nothing for the other half of the need, which is a well-formed price going to more people than intended. Asking first covers both: the user sees the count and the zero and decides.

So the question appears only when the resolved list holds more than one worker. I test the size of that list rather than whether the workers extra is present, because a list with one entry carries no more risk than the single worker extra. Zero workers also skips the question: with neither extra the request carries no ids today, and it goes on doing so.

Take three workers, 12.5 typed as the work price and the overtime field left blank. At present the tap shows loading and sends three ids with 12.5 and 0 immediately. With the question in place the same tap opens a dialog naming 3 workers, a work price of 12.5 and an overtime price of 0. Confirming sends those three ids with those same two values; cancelling sends nothing. With one worker and the same text, the request carries one id with 12.5 and 0 and leaves at once, as now.

The prices in the dialog have to be the ones in the request, so I parse both fields once, build the request from the results, and pass the same values to the dialog. Showing the raw text would hide exactly the case I care about, since a blank field would look blank instead of 0. Kotlin prints a whole float with a trailing decimal, such as 0.0 or 200.0, so a small formatting step shows whole values as 0 and 200 and leaves 12.5 alone. It affects the message only, never what is sent.

The loading state has to move behind the answer. If it started before the dialog, cancelling would leave it running with no request under way, because it is the result observer that ends it. I therefore keep showing loading and calling setSalaryInfo together in one step, which either runs directly or runs from the positive button. Cancelling, pressing back or tapping outside simply closes the dialog, and the screen stays open with the typed text in place.

The platform AlertDialog is enough here, with the system's own labels for the two buttons. The title and message are Chinese literals, on the inference that the interface is Chinese; whether the project prefers string resources for such texts, and whether the wording matches the field labels, still has to be checked. The signature of start stays as it is, so WorkerSalarySetActivity and WorkerSalarySetDelegate open the screen just as before. The comments describing what save does need to mention the confirmation, or they would suggest that a group save is immediate.

A test should pin down that one worker, given either way, sends without a dialog, and that two workers send nothing until the positive button is pressed and then send both ids once. It should also check that cancelling produces no request and no loading state, and that a blank field appears as 0 in the message and arrives as 0f in the request. Any existing test that saves for several workers and expects the request at once would need to confirm first.

@@ -1,11 +1,13 @@
 /*
  * Reads the edit mode, the price type and either one worker or a worker list from the intent. On
- * save, it sends every worker id with the two typed prices in a single WorkerManageVM request. The
+ * save, it sends every worker id with the two typed prices in a single WorkerManageVM request; for
+ * more than one worker it first asks the user to confirm the count and both prices. The
  * observer registered in initPage ends the loading state for both outcomes, finishing the screen
  * on success or showing the message on failure.
  */
 package com.solsato.zhaopin.ui.main.worker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.solsato.zhaopin.R
@@ -18,13 +20,14 @@
 
 /**
  * Sets the prices of one worker or of the chosen workers; a saved change posts
- * "WORKER_REFRESH_ALL" so the salary list reloads.
+ * "WORKER_REFRESH_ALL" so the salary list reloads. Several workers are changed only after the user
+ * has confirmed it.
  */
 class WorkerSalaryEditActivity : BaseActivity<WorkerSalaryEditDelegate>() {
     companion object {
         /**
          * worker and workers go in as Serializable extras, and either may be null; save prefers
-         * workers.
+         * workers, and asks for confirmation when that list holds more than one.
          */
         fun start(context: Context, editType: Int, type: Int, worker: WorkerOut?, workers: ArrayList<WorkerOut>?) {
             val intent = Intent(context, WorkerSalaryEditActivity::class.java)
@@ -63,16 +66,41 @@
         val workers = intent.getSerializableExtra("workers") as ArrayList<WorkerOut>?
             ?: listOfNotNull(intent.getSerializableExtra("worker") as WorkerOut?)
         val binding = viewDelegate.viewBinding
-        viewDelegate.showLoading(null)
         // Blank or non-numeric price text is sent as 0f rather than rejected, and type is passed
         // through exactly as the intent gave it.
-        workerVM.setSalaryInfo(
-            WorkerSalaryReq(
-                workers.map { it.workerId },
-                type,
-                binding.etWorkPrice.text.toString().toFloatOrNull() ?: 0f,
-                binding.etOverTimePrice.text.toString().toFloatOrNull() ?: 0f
+        val workPrice = binding.etWorkPrice.text.toString().toFloatOrNull() ?: 0f
+        val overTimePrice = binding.etOverTimePrice.text.toString().toFloatOrNull() ?: 0f
+        val request = WorkerSalaryReq(workers.map { it.workerId }, type, workPrice, overTimePrice)
+        if (workers.size > 1) {
+            confirmBatchSave(workers.size, workPrice, overTimePrice) { sendSalary(request) }
+        } else {
+            sendSalary(request)
+        }
+    }
+
+    /**
+     * Shows the number of workers and the prices as they will be sent, so a blank field is seen as
+     * 0. onConfirm runs only on the positive button.
+     */
+    private fun confirmBatchSave(count: Int, workPrice: Float, overTimePrice: Float, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("批量修改价格")
+            .setMessage(
+                "将修改 $count 名工人的价格：\n" +
+                    "工作单价：${formatPrice(workPrice)}\n" +
+                    "加班单价：${formatPrice(overTimePrice)}"
             )
-        )
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Whole prices are shown without the trailing ".0".
+    private fun formatPrice(price: Float): String =
+        if (price % 1f == 0f) price.toLong().toString() else price.toString()
+
+    private fun sendSalary(request: WorkerSalaryReq) {
+        viewDelegate.showLoading(null)
+        workerVM.setSalaryInfo(request)
     }
 }
